In the points draw, all three number wheels get the same spin time, so they are meant to halt together and there is no build-up. The outcome also hangs on the first wheel alone: when it stops, the balance refreshes, the next draw is allowed and the reward or no-win dialog opens, whatever the other two are doing. The wheels should come to rest one after another, first to third, a little under a second apart. The balance, dialog and next draw should wait until all three have stopped. Where each wheel lands must not change.

When a draw result arrives, the observer calls scroll on alWv1, alWv2 and alWv3 with one shared duration, spinDuration, which is 5000. Nothing separates the three wheels in time, so they are meant to end at the same moment. For a screen whose point is three numbers being revealed, that wastes the reveal: the user gets everything at once.

The second half of the problem is where the outcome is handled. onWV1Listener does two jobs: it records firstWheelValue, and then it clears isWaitingResult, writes the balance into tbTv1 and opens a dialog. The listeners for the second and third wheels only record where they stopped. So the end of the draw is defined as the end of the first wheel, and that is right only as long as the others finish no later.

Even with equal durations this is fragile. The three finish callbacks are separate events, and the first wheel's callback does not check the other two. If it runs first, which is likely since it is started first, isWaitingResult is already false while secondWheelValue and thirdWheelValue still hold the stops of the previous draw. The gap is probably tiny today, but once the stops are spread out it would become the main defect: the dialog would cover two wheels that are still turning.

The two changes therefore belong together. Staggering needs an outcome that waits for the whole set, and waiting for the whole set only becomes worth seeing once the stops are staggered. The first wheel keeps 5000, the second gets 5800 and the third 6600, which comes from an 800 millisecond interval. That is long enough to read one number before the next lands and keeps the whole spin under seven seconds.

The cheapest route would be to move the outcome code from the first listener to the third, since the third now has the longest time. I don't want that, because it keeps the same hidden assumption with a different wheel in the role: anyone who later reorders or retunes the durations breaks the reveal without noticing. Asking whether any wheel is still turning states the actual condition and holds for any durations.

A bare counter beside the three existing listeners would also work, but each wheel already has a stop field, a listener object, a registration, a removal and a scroll call, all written out three times. Adding a duration and a turning flag per wheel would stretch that to seven parallel pieces. I prefer one small inner class, DrawWheel, that owns the view, its duration, its stop index and its flag, plus a list of three of them. The observer, initView and onDestroy then each go through the list.

The landing arithmetic has to stay exactly as it is: target minus one, minus the last stop, plus 90. Take a first draw with positions 7, 2 and 5, all wheels standing on 0. The present lines scroll 96, 91 and 94 items, each over 5000, and the wheels end on indexes 6, 1 and 4, which display 7, 2 and 5. The new lines scroll the same 96, 91 and 94 items, over 5000, 5800 and 6600, and end on the same indexes. What differs is that the dialog now opens when the third wheel reports its stop, not when the first one does.

A second draw checks the remembered stops. From 6, 1 and 4, with positions 3, 2 and 10, the offsets are 86, 90 and 95, and the wheels end on 2, 1 and 9, showing 3, 2 and 10. Both versions agree here, because each DrawWheel still records getCurrentItem in its finish callback and starts from 0 as the three old fields do. Since the extra 90 items are the same for every wheel, the later ones turn a little slower on average; that suits a staggered stop and I see no need to compensate.

In the finish callback the order matters. The wheel records its stop first, then marks itself as no longer spinning, and only then looks at the others. If any of them is still turning it returns. The last one falls through to the existing code, which clears the flag, updates the balance and picks the dialog. That block can stay as it stands, since it reads points and rewardPoints, and both are stored when the result arrives.

I also want a finish callback that doesn't belong to a draw to do nothing beyond recording the position. Today only the first wheel can trigger the outcome; with a shared class any of the three could, so a stray or repeated callback after everything has settled would otherwise find no wheel turning and open the dialog again. Checking the wheel's own flag before going on closes that off.

The spinning flags are set one wheel at a time as the observer goes through the list. This relies on scroll reporting its finish later and not from inside the call, which the present code relies on too: it stores points and rewardPoints only after all three scroll calls. With durations of five seconds and more that is a safe reading, so I leave the storing where it is and don't split the start into two passes.

There is a small slip in the same observer. tPos is read from oneImagePosition, so for positions 7, 2 and 5 the log line shows 7, 7 and 5. The second wheel is unaffected, because its scroll call reads twoImagePosition directly. Now that all three targets are passed on together, tPos has to hold the real second position, and as a side effect the log shows 7, 2 and 5.

For the rest of the program, the visible difference is timing. Click handlers elsewhere cast their target to LottoActivity, and they probably consult isWaitingResult before starting a draw. That field keeps its name and meaning but stays true for roughly 1.6 seconds longer, until the third wheel rests, which is the wanted effect. In onDestroy every wheel still gives up its listener, so leaving mid-spin opens no dialog afterwards. Several comments name the first wheel as the trigger or say the times are equal, and those need to be brought into line.

A test should drive the finish callbacks by hand. After a result, finishing the first and second wheels must leave isWaitingResult true, the balance text unchanged and no dialog open; finishing the third must clear the flag, write the new balance and open exactly one dialog, with the reward version only for a positive reward. Finishing them in another order should give the same end state, since the condition is that all have stopped. It should also pin the offsets for two consecutive draws, such as the 96, 91, 94 and then 86, 90, 95 above, together with the three durations.

@@ -1,8 +1,8 @@
 /*
  * Runs a points draw with three number wheels. The view model's index data fills the balance and
  * stake-limit text, and each draw result spins the three disabled, cyclic wheels toward the
- * returned positions. Each wheel's finish listener records where it stopped, so the next spin's
- * offset counts from that spot. Only the first wheel's listener refreshes the balance, clears the
+ * returned positions. The wheels stop one after another, and each records where it stopped, so the
+ * next spin's offset counts from that spot. The last one to stop refreshes the balance, clears the
  * waiting flag and opens either a reward dialog, whose second action opens the record list, or a
  * no-win dialog. The balance and reward from a result are stored when the result arrives, so those
  * dialogs read them after the spin.
@@ -57,19 +57,22 @@
     @JvmField
     var multiple = 5
     /**
-     * The same value is passed as the scroll time to all three wheels, so they spin for an equal
-     * time.
+     * This is the scroll time of the first wheel. Each further wheel spins stopInterval longer
+     * than the one before it.
      */
     private val spinDuration = 5000
 
-    /** 第一个滚轮停下时的位置（从 0 起，显示的数字减 1） */
-    private var firstWheelValue = 0
-
-    /** 第二个滚轮停下时的位置（从 0 起） */
-    private var secondWheelValue = 0
-
-    /** 第三个滚轮停下时的位置（从 0 起） */
-    private var thirdWheelValue = 0
+    /** 相邻两个滚轮停下的时间间隔（毫秒） */
+    private val stopInterval = 800
+
+    /** 三个滚轮，按停下的先后排列 */
+    private val drawWheels: List<DrawWheel> by lazy {
+        listOf(
+            DrawWheel(mDataBinding.alWv1, spinDuration),
+            DrawWheel(mDataBinding.alWv2, spinDuration + stopInterval),
+            DrawWheel(mDataBinding.alWv3, spinDuration + 2 * stopInterval)
+        )
+    }
 
     //接口返回的积分
     private var rewardPoints = 0
@@ -106,24 +109,20 @@
                 // bean.multiple = 最大可X几倍
                 mDataBinding.alTv1.text = "最多可X${multiple}倍，每次最多可押${singlePoint * multiple}积分"
             })
-        // A draw result only starts the wheels here. Its outcome reaches the screen when the first
-        // wheel's finish listener runs.
+        // A draw result only starts the wheels here. Its outcome reaches the screen when the last
+        // wheel has stopped.
         mViewModel.lottoReceive.observe(
             this,
             Observer { receiveBean ->
                 // 设置目标值
                 val oPos = receiveBean.oneImagePosition
-                val tPos = receiveBean.oneImagePosition
+                val tPos = receiveBean.twoImagePosition
                 val thPos = receiveBean.threeImagePosition
                 LogUtil.i(">>>123$oPos   $tPos   $thPos")
-                val spinDuration = spinDuration
-                // The scroll distance is taken relative to where the wheel last stopped, and 90
-                // extra items (nine turns of ten) keep it spinning visibly. Example: stopped on index
-                // 3, target 7 gives 7 - 1 - 3 + 90 = 93 items, ending on index 6, the number 7.
-                mDataBinding.alWv1.scroll(oPos - 1 - firstWheelValue + 90, spinDuration)
-                mDataBinding.alWv2.scroll(receiveBean.twoImagePosition - 1 - secondWheelValue + 90, spinDuration)
-                mDataBinding.alWv3.scroll(thPos - 1 - thirdWheelValue + 90, spinDuration)
-                // The new balance is stored now but written to tbTv1 only once the first wheel
+                drawWheels.zip(listOf(oPos, tPos, thPos)).forEach { (drawWheel, position) ->
+                    drawWheel.spinTo(position)
+                }
+                // The new balance is stored now but written to tbTv1 only once the last wheel
                 // stops, so the old balance stays visible during the spin.
                 points = receiveBean.points
                 rewardPoints = receiveBean.rewardPoint
@@ -171,12 +170,9 @@
         mDataBinding.tbTitleIv1.setOnClickListener(DialogClickDispatcher(this, 4))
 
         // 绑定滚轮监听器
-        mDataBinding.alWv1.scrollingListeners.add(onWV1Listener)
-        // Every listener has to be registered before the first result arrives, or the stop
-        // positions will not be recorded. Without them, the next spin's offset would be counted
-        // from 0.
-        mDataBinding.alWv2.scrollingListeners.add(onWheel2Listener)
-        mDataBinding.alWv3.scrollingListeners.add(onWheel3Listener)
+        // Every wheel has to be attached before the first result arrives, or its stop will go
+        // unnoticed and the outcome of the draw will never be shown.
+        drawWheels.forEach { it.attach() }
     }
 
 
@@ -213,9 +209,7 @@
      * outlives the activity.
      */
     override fun onDestroy() {
-        mDataBinding.alWv1.scrollingListeners.remove(onWV1Listener)
-        mDataBinding.alWv2.scrollingListeners.remove(onWheel2Listener)
-        mDataBinding.alWv3.scrollingListeners.remove(onWheel3Listener)
+        drawWheels.forEach { it.detach() }
         pointsDialog?.dismiss()
         noPointsDialog?.dismiss()
         pointsDialog = null
@@ -223,13 +217,47 @@
     }
 
     /**
-     * 监听 Wheel1 滚轮
-     */
-    private val onWV1Listener = object : WheelScrollListener {
+     * 单个滚轮：负责转动并记录停下的位置，最后停下的滚轮公布结果
+     */
+    private inner class DrawWheel(
+        private val wheelView: WheelView,
+        private val duration: Int
+    ) : WheelScrollListener {
+
+        /** 停下时的位置（从 0 起，显示的数字减 1） */
+        private var stopIndex = 0
+
+        /** 是否还在转动 */
+        var isSpinning = false
+            private set
+
+        fun attach() {
+            wheelView.scrollingListeners.add(this)
+        }
+
+        fun detach() {
+            wheelView.scrollingListeners.remove(this)
+        }
+
+        /**
+         * The scroll distance is taken relative to where the wheel last stopped, and 90 extra
+         * items (nine turns of ten) keep it spinning visibly. Example: stopped on index 3, target
+         * 7 gives 7 - 1 - 3 + 90 = 93 items, ending on index 6, the number 7.
+         */
+        fun spinTo(position: Int) {
+            isSpinning = true
+            wheelView.scroll(position - 1 - stopIndex + 90, duration)
+        }
+
         override fun onScrollingFinished(wheel: WheelView) {
             // Stored as the index the wheel stopped on, the same base as target - 1, so the next
             // spin's offset counts from where the wheel stands.
-            firstWheelValue = wheel.getCurrentItem()
+            stopIndex = wheel.getCurrentItem()
+            // A stop that does not end a draw's spin has no outcome to show.
+            if (!isSpinning) return
+            isSpinning = false
+            // The outcome waits until no wheel is turning any more.
+            if (drawWheels.any { it.isSpinning }) return
             // Once the spin ends, the next draw can be accepted and the balance stored from the
             // result is shown.
             isWaitingResult = false
@@ -260,34 +288,6 @@
     }
 
     /**
-     * 监听 Wheel2 滚轮
-     */
-    private val onWheel2Listener = object : WheelScrollListener {
-        // The second and third wheels only record where they stopped. The first wheel's listener
-        // handles the result.
-        override fun onScrollingFinished(wheel: WheelView) {
-            secondWheelValue = wheel.getCurrentItem()
-        }
-
-        override fun onScrollingStarted(wheel: WheelView) {
-
-        }
-    }
-
-    /**
-     * 监听 Wheel3 滚轮
-     */
-    private val onWheel3Listener = object : WheelScrollListener {
-        override fun onScrollingFinished(wheel: WheelView) {
-            thirdWheelValue = wheel.getCurrentItem()
-        }
-
-        override fun onScrollingStarted(wheel: WheelView) {
-
-        }
-    }
-
-    /**
      * The toolbar's statusBar view is handed to the base class as this screen's status-bar view.
      */
     override fun statusBarView(): View {
